The appointment, rating, property and entrust tests share one stub server for the whole class, but only the rows a test adds are cleaned up afterwards. Cancelling appointment 1, rating appointment 2 (which stores a comment and changes the appointment's state) and deleting entrusts 2 and 3 all stay in the store for whichever test runs next. The rating test already has to loosen its row count to cope. Each test should start from the same stored appointments, comments and entrusts, whatever order the tests run in. The tests should also check that those seed rows are really there before touching them.

The class starts one BackendServer in startServer and keeps it for every test. The @Before method resets the app process and logs in, and the @After method resets the process again. Nothing in either touches the server's store. The header comment promises only that tests which add rows remove them again in a finally block. That holds for afterATabSwitchLoadingMoreAsksForTheSecondPageOfTheNewTab and eachAppointmentStateShowsItsOwnButton, which call removeAppointments with their id patterns. Nothing undoes a change that removes or edits a seed row.

Several tests make exactly such changes. The first appointment test cancels the pending row and then asserts stored("appointments", "1") is false, so appointment 1 is gone from the shared store after it. The rating test ends by asserting that appointment 2 now has yy_type "3", and the server has added a comment for broker 20002. aPropertyIsDeletedAndAnEntrustCancelled asserts that entrusts 2 and 3 have left the store.

JUnit does not promise an order, so whatever each test finds depends on what ran before it. The rating test shows this already. It waits only for at least two rows, with the comment "The other test may have cancelled the pending one", and then searches the rows for one marked 待评价. If the rating test ran first, the appointment test would find appointment 2 already moved to 已评价, and its fixed row expectations would no longer describe the seed data. The property test depends on entrusts 2 and 3 existing. A second pass over the same server, or a reordering, would break it.

I want every test to start from the same appointments, comments and entrusts lists. The simplest place to guarantee that is the per-test lifecycle the class already has. At the very start of the @Before method I take a deep copy of those three lists into an instance field. In the @After method I put each list back, after the final TestFlow.freshProcess(). Restoring after the process reset matters, because a request the app still has in flight could otherwise change the store again after it has been put back. An @After method runs even when the test body throws, so a failed assertion cannot leave the store changed either.

The copy has to be deep. The rating flow changes appointment 2's yy_type on the object that stays in the array. A shallow copy of the JsonArray would hold that same JsonObject, and the "3" would survive the restore. JsonArray.deepCopy() from Gson, which the file already uses for every store access, copies the elements too.

Restoring replaces the contents of the live array the store hands out, rather than swapping in a new array. The tests already change the store only through server.store().list(...), adding to it and removing with its iterator, so I don't rely on any setter the store may not have. The restore empties the live array through its iterator, the same way removeAppointments removes rows, and then calls addAll with the snapshot. Both the snapshot and the restore run under synchronized (server.store()), as the header requires for every store access, because the server reads the same store while answering the app.

I considered wrapping each changing test body in its own try/finally, as the row-adding tests do. That would mean reindenting three long test bodies and repeating the same restore three times. Each future test would also have to remember to do it. Restarting the server per test is worse. The base URL is handed to the app once through a system property before any screen opens, and the class is built around one server. The per-test snapshot is small and covers every test, including ones not yet written.

The existing finally blocks that remove the p, q and s appointments become redundant for the appointments list. I keep them. They are harmless, and the header still describes them truthfully. I extend the header with a sentence about the snapshot.

With the store restored before each test, the rating test no longer needs its loose wait. It can wait for exactly three rows with the sale title, the same awaitRows(list, 3, "绿地国际城 地铁口 精装三居") the first test uses, and its stale comment about the other test goes away. This sharpens a check; nothing is loosened.

I also want the tests to prove that their seed rows exist before they act on them. That makes a failure of the restore show up as a clear assertion rather than a confusing UI wait. The first test asserts stored("appointments", "1") is true before clicking the cancel button, and later still asserts it is false. The property test asserts stored("entrusts", "2") before deleting the first property and stored("entrusts", "3") before cancelling the entrust. These need assertTrue, so I add that static import next to the others.

An example with the current code: say the first test runs and then the rating test. The store has lost appointment 1. The rating test sees two rows, its wait for at least two passes, and it rates appointment 2. If the appointment test ran after that instead, it would wait in vain for three sale rows, because row 2's pending appointment or row states would differ. With the snapshot, the rating test sees appointments 1, 2 and the rated one again, awaitRows for 3 passes, and appointment 2 is back in its 待评价 state. The new assertTrue in the first test passes in either order, because appointment 1 has been put back after every test.

Edge cases: the comments list is probably present in the seed data, since the rating test queries it with where. If it starts empty, the snapshot is an empty array, and the restore removes whatever the rating added. That also means the first comment for broker 20002 is always the one the current run stored, unless the seed already has one. If a test throws inside @Before after the snapshot, JUnit still runs @After, and the field is set. The snapshot is the first statement, so the restore always has something to work with.

@@ -3,7 +3,10 @@
  * against a stub backend whose in-memory store each test reads or edits directly. One server
  * serves the whole class, and its base URL is handed to the app through a system property before
  * any screen opens. Each test then starts from a fresh process that is already logged in as user
- * 10001. Tests that add rows to the store remove them again in a finally block. Every store access
+ * 10001. Tests that add rows to the store remove them again in a finally block. On top of that, the
+ * appointments, comments and entrusts lists are deep-copied before each test and put back after it,
+ * so a cancel, delete or rating in one test never changes what the next one finds, whatever order
+ * the tests run in. Every store access
  * is synchronized on the store object, since the server answers the app from that same store while
  * the test runs.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,8 +75,13 @@
         server.stop();
     }
 
+    /** The store lists as they were when this test started; put back in endProcess. */
+    private Map<String, JsonArray> saved;
+
     @Before
     public void loggedIn() {
+        // Taken first, before the app runs, so the copy is the store exactly as the test finds it.
+        saved = snapshot("appointments", "comments", "entrusts");
         // Order matters: freshProcess resets the process, so the DAO manager and the login must be
         // set up after it, not before.
         TestFlow.freshProcess();
@@ -84,6 +93,9 @@
     public void endProcess() {
         // Resets again so state left by this test does not reach the next one.
         TestFlow.freshProcess();
+        // Restored only after the reset, so no request still in flight from the app can change the
+        // store once it has been put back.
+        restore(saved);
     }
 
     @Test
@@ -99,6 +111,9 @@
         assertEquals("13900000003", TestFlow.text(rated, R.id.tv_phone));
         assertEquals("预约时间：2024-06-05 09:30", TestFlow.text(rated, R.id.tv_time));
         assertEquals("待看房", TestFlow.text(TestFlow.row(list, 2), R.id.tv_type));
+        // Appointment 1 is back in the store whatever ran before, since every test's changes are
+        // undone after it.
+        assertTrue(stored("appointments", "1"));
 
         // Row 2 is the pending (待看房) appointment; its button cancels only after the confirmation
         // dialog is accepted.
@@ -171,8 +186,9 @@
     public void aBrokerWaitingForARatingIsRatedWithTheStarsAndTheText() {
         MyAppointmentActivity appointments = TestFlow.openFromMine(R.id.btn_myappointment, MyAppointmentActivity.class);
         RecyclerView list = appointments.findViewById(R.id.recyclerView);
-        // The other test may have cancelled the pending one.
-        TestFlow.await("the rows", () -> list.getAdapter().getItemCount() >= 2);
+        // The lists are restored after every test, so all three stored appointments are there,
+        // the pending one included.
+        TestFlow.awaitRows(list, 3, "绿地国际城 地铁口 精装三居");
         View waiting = null;
         // Picks the row whose state is 待评价; if several match, the last one is kept.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -269,6 +285,7 @@
         assertEquals("2室1厅 | 89㎡ | 售价165万", TestFlow.text(TestFlow.row(list, 0), R.id.tv_info));
         assertEquals("委托人：张先生 13800000001", TestFlow.text(TestFlow.row(list, 0), R.id.tv_customer));
         assertEquals("删除\n房产", TestFlow.text(TestFlow.row(list, 0), R.id.tv_del));
+        assertTrue(stored("entrusts", "2"));
         // Deleting the first property after confirmation removes entrust 2 from the store, so
         // properties are rows of the entrusts list.
         TestFlow.row(list, 0).findViewById(R.id.ll_del).performClick();
@@ -282,6 +299,7 @@
         RecyclerView rented = entrusts.findViewById(R.id.recyclerView);
         TestFlow.awaitRows(rented, 1, "绿地国际城");
         assertEquals("2室1厅 | 76㎡ | 租金2800元/月", TestFlow.text(TestFlow.row(rented, 0), R.id.tv_info));
+        assertTrue(stored("entrusts", "3"));
         // Cancelling the only entrust empties the list; either the no-data view showing or a
         // zero-item adapter counts as done.
         TestFlow.row(rented, 0).findViewById(R.id.ll_del).performClick();
@@ -323,6 +341,36 @@
         }
     }
 
+    /**
+     * A deep copy of each named store list, so that changes made to the stored objects themselves,
+     * such as a new yy_type, do not reach the copy.
+     */
+    private static Map<String, JsonArray> snapshot(String... lists) {
+        Map<String, JsonArray> copies = new HashMap<>();
+        synchronized (server.store()) {
+            for (String list : lists) {
+                copies.put(list, server.store().list(list).deepCopy());
+            }
+        }
+        return copies;
+    }
+
+    /** Puts each list of a snapshot back into the store's own array, in place, as it was taken. */
+    private static void restore(Map<String, JsonArray> copies) {
+        synchronized (server.store()) {
+            for (Map.Entry<String, JsonArray> copy : copies.entrySet()) {
+                JsonArray live = server.store().list(copy.getKey());
+                // Emptied through the iterator, as removeAppointments does, then refilled.
+                Iterator<JsonElement> items = live.iterator();
+                while (items.hasNext()) {
+                    items.next();
+                    items.remove();
+                }
+                live.addAll(copy.getValue());
+            }
+        }
+    }
+
     /** The last appointment list the app asked for. */
     private static BackendServer.Request lastList() {
         // The test reads the page and house_type params of this request.
